The option chain marks the ATM strike, but the strike list always starts at the lowest row returned. On a long chain the reader has to scroll down to find the marked row, and after wandering off there is no quick way back.

When a chain or another expiry is shown, the list should open with the ATM strike in view and a few strikes above it. Above the column heads, the sheet should name the ATM strike, show which way it lies when out of view, and return to it on tap. Chains without an ATM row should look as they do now.

The sheet already knows which strike matters most. ChainRow checks row.isAtm, paints that row with NavActiveSoft and appends " ATM" to its label. The list does nothing with the same fact. The LazyColumn gets only a modifier with a maximum height of 420.dp, so it starts at item zero whatever the chain contains. The mark helps only once the reader has scrolled to it.

Take a chain of 41 strikes from 23500 in steps of 50, with 24500 as the ATM strike at index 20. With the present lines the first row is 23500 and the list runs on from there until 420.dp is used up. Each row is 13.sp text with 6.dp of padding above and below, so probably a dozen or so rows fit. Index 20 lies below that, and the reader sees no highlighted row at all on opening.

What I want is a list that positions itself. I give it a LazyListState, find the ATM row with indexOfFirst and scroll to a row slightly above it. With four rows of context, index 20 gives an opening index of 16, so the top row is 24300 and 24500 is the fifth row. If the ATM row is at index 2, the subtraction gives minus two, which coerceAtLeast turns into 0, and the list starts at its top as it does today.

I considered putting the ATM row in the exact middle of the list. That needs the viewport height and the row height, which are known only after layout, and it has a second drawback: a modal bottom sheet may first settle partly expanded, so the middle of a 420.dp list can sit close to the lower edge of the screen or beneath it. A fixed small number of rows above the ATM strike is simpler, and it keeps that strike in the upper part of the list, which is the part most likely to be on screen.

The moment of scrolling matters more than the distance. The position should be set when a different expiry arrives, not each time the rows change. If I keyed the effect on the ATM index, a refresh in which the spot crosses to the next strike would pull the list away from someone reading far out-of-the-money rows. So the key is the expiry, and the current ATM index is simply read when the effect runs. Expiry and rows come from the same chain object, so they change together.

One gap remains with expiry alone as the key. The else branch also covers the state with no chain, no loading and no error, in which the rows are empty and the expiry is null. If a chain then arrived whose own expiry is null, the key would not change and the list would stay at the top. Adding rows.isEmpty() as a second key covers that case, and it does not fire on ordinary refreshes, because the rows go from filled to filled.

Opening in the right place solves half of the problem; the other half is returning. I want a small pill that always names the ATM strike while the chain has one, and that carries an arrow when the row is out of view. From the 41-strike example, scrolling to the end gives "ATM 24500 ↑", scrolling to the start gives "ATM 24500 ↓", and while the row is visible the text is just "ATM 24500". A tap animates back to the same opening index, so opening and returning land on the same rows.

The obvious place for such a pill is floating over the list, but that hides something. At the very top of the chain, with the ATM strike further down, a floating pill would cover part of the first row, and no further scrolling could uncover it. Showing a separate line only when needed would make the table jump while the finger is still on it. A permanent line above the column heads avoids both. It costs a little height, which I accept.

The arrow depends on layoutInfo, which changes on every scroll frame. I read it inside derivedStateOf, so the composable recomposes only when the arrow text itself changes. The derived state is remembered against the ATM index, because that value is a plain captured integer and would otherwise go stale when the ATM strike moves. An empty visible list, as before the first layout, gives no arrow. A row that is only partly visible counts as visible, which is good enough for a direction hint.

The pill needs the same strike text as the row, including the fallback from strikeLabel to strike to a dash. Writing that expression twice would invite the two to drift apart, so it becomes a small helper that ChainRow uses as well; the row's own text comes out the same as before. The else branch hands its heads and its list to one private composable that owns the scroll state. The heads CE, Strike and PE keep their order, colour and padding. The tap needs launch from kotlinx.coroutines, the library on which Compose's own effects and scopes are built.

Some cases need no special handling. When no row has isAtm set to true, the index is minus one, the pill is not drawn and no scroll happens, so such a chain looks as it does now. When the ATM strike is near the end, the list cannot scroll past its last row, so the strike simply sits lower than fifth but stays in view. When a short chain fits completely, the scroll has no visible effect and the arrow never appears.

A Compose UI test should pin the behaviour down with fixed chains. A 41-row chain with the ATM row at index 20 should show that row at once, and the pill without an arrow. After scrolling to the first row the pill should carry the down arrow, and a tap should bring the row back. Switching expiry should position on the new ATM row, whereas new rows under the same expiry with a shifted ATM mark should leave the scroll position alone. A chain without a marked row should show no pill.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,10 +36,15 @@
 import `in`.ixrevia.tradezest.ui.theme.TradeZestColors
 import `in`.ixrevia.tradezest.ui.theme.TradeZestShapes
 import `in`.ixrevia.tradezest.ui.viewmodel.QuotesViewModel
+import kotlinx.coroutines.launch
+
+/** Strikes kept in view above the ATM strike when the list is positioned on it. */
+private const val ROWS_ABOVE_ATM = 4
 
 /**
  * Bottom sheet with the option chain of one instrument: expiry choice, then one line per strike with
- * its CE and PE legs, the ATM strike marked. Dismissing clears the chain in the view model.
+ * its CE and PE legs, the ATM strike marked. Each expiry opens at its ATM strike, and a pill above the
+ * strikes leads back to it. Dismissing clears the chain in the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,20 +92,65 @@
                     }
                 state.optionChainError != null && chain == null ->
                     Text(state.optionChainError ?: "", color = TradeZestColors.ErrorText, modifier = Modifier.padding(vertical = 16.dp))
-                else -> {
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        ChainCell("CE", TradeZestColors.Muted)
-                        ChainCell("Strike", TradeZestColors.Muted)
-                        ChainCell("PE", TradeZestColors.Muted)
-                    }
-                    LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                        items(chain?.rows.orEmpty()) { row -> ChainRow(row) }
-                    }
-                }
+                else -> StrikeList(chain?.rows.orEmpty(), chain?.expiry)
             }
         }
     }
 }
+
+/**
+ * The strikes of one expiry under their column heads. The list opens with the ATM strike a few rows
+ * below the top. The pill names that strike, points to it while it is out of view and scrolls back to
+ * it when tapped. A chain without an ATM row has no pill and is not scrolled.
+ */
+@Composable
+private fun StrikeList(rows: List<OptionChainRowDto>, expiry: String?) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val atmIndex = rows.indexOfFirst { it.isAtm == true }
+    val openingIndex = (atmIndex - ROWS_ABOVE_ATM).coerceAtLeast(0)
+
+    // Not keyed on the ATM index: when the ATM strike moves, the list must not jump under the reader.
+    LaunchedEffect(expiry, rows.isEmpty()) {
+        if (atmIndex >= 0) listState.scrollToItem(openingIndex)
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        if (atmIndex >= 0) {
+            val arrow by remember(listState, atmIndex) {
+                derivedStateOf {
+                    val visible = listState.layoutInfo.visibleItemsInfo
+                    when {
+                        visible.isEmpty() -> ""
+                        atmIndex < visible.first().index -> " ↑"
+                        atmIndex > visible.last().index -> " ↓"
+                        else -> ""
+                    }
+                }
+            }
+            Text(
+                "ATM ${strikeText(rows[atmIndex])}$arrow",
+                Modifier
+                    .background(TradeZestColors.Canvas, TradeZestShapes.Pill)
+                    .clickable { scope.launch { listState.animateScrollToItem(openingIndex) } }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (arrow.isEmpty()) TradeZestColors.Muted else TradeZestColors.Emerald400,
+                fontSize = 12.sp,
+            )
+        }
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            ChainCell("CE", TradeZestColors.Muted)
+            ChainCell("Strike", TradeZestColors.Muted)
+            ChainCell("PE", TradeZestColors.Muted)
+        }
+        LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
+            items(rows) { row -> ChainRow(row) }
+        }
+    }
+}
+
+private fun strikeText(row: OptionChainRowDto): String =
+    row.strikeLabel ?: row.strike?.toString() ?: "—"
 
 @Composable
 private fun ChainRow(row: OptionChainRowDto) {
@@ -109,7 +163,7 @@
     ) {
         ChainCell(formatPrice(row.ce?.ltp), TradeZestColors.Buy)
         ChainCell(
-            (row.strikeLabel ?: row.strike?.toString() ?: "—") + if (atm) " ATM" else "",
+            strikeText(row) + if (atm) " ATM" else "",
             if (atm) TradeZestColors.Emerald400 else TradeZestColors.Text,
         )
         ChainCell(formatPrice(row.pe?.ltp), TradeZestColors.Sell)
